The light group screen always opens with the first room that has a usable light checked, whichever room the user came from. Someone starting from the bedroom may find the living room ticked and has to correct it by hand, or groups the wrong lights. Let the caller say which room is preferred, and check that room by default when it has a light that can join a group. If it has none, or is not among the rooms, fall back to the first room with such a light. Callers that state no preference must get today's result.

The default room is chosen today as a side effect of filtering devices. While the build walks the rooms, the first device that passes the filter finds `defaultCheck` false, sets it to true and marks the current room through `hasSelectedDevice`. Whichever room comes first in `roomBeanList` and has a qualifying light wins, and nothing a caller can pass in affects that.

That is a fair guess when the screen is opened with no context, but a poor one when the user starts from a particular room. The model has no place to keep that information, so even a presenter that knows the room cannot pass it on. What is missing is one input, plus a decision that takes it into account.

The present structure cannot simply absorb that input. The choice is made at the first qualifying light, before later rooms have been looked at. If the preferred room sits third and the first has lights, the flag is already used up when the third is reached. So the decision has to move to after the loop, when it is known whether the preferred room exists and has anything to offer.

I could instead find the preferred room in a separate pass before the main loop, but that pass would have to run the same device filter just to learn whether the room qualifies. Remembering two candidates during the single loop is cheaper and clearer: the first room whose filtered list is non-empty, and the room whose id matches, also only if its filtered list is non-empty. After the loop the preferred candidate is used if there is one, otherwise the first.

Another route is to leave the model alone and let the presenter tick the room after the list arrives. Then the presenter would have to untick the room the model chose and repeat the rule about having a light. The model already owns the default and the `defaultCheck` flag that records it, so the preference belongs here too.

For the input I prefer a setter to a new constructor parameter. The presenter builds the model with its activity and handler and then calls `getAreas`, so there is a natural moment between the two to name a room, and the existing constructor stays as it is. `setPreferredRoomId` takes a `long`, matching the id on `RoomBean`, and `NO_PREFERRED_ROOM` is the starting value. I set that constant to -1 on the assumption that real room ids are positive. The match also tests for the constant explicitly, so no preference can never match a room by accident.

Take three rooms: A with id 11 and no lights, B with id 12 and two, C with id 13 and one. Under the present lines the first light in B sets the flag, so B is checked and A and C are not, and there is no way to ask for anything else. With the preference set to 13, the new loop remembers B as the first room and C as the preferred one, and C alone ends up checked. With no preference the preferred candidate stays null and B is checked, as now.

With the preference set to 11, room A matches by id, but its filtered list is empty, so it never becomes a candidate and B is checked. An id that belongs to no room, say 99, ends the same way. I think falling back is right: checking a room with nothing to group would give the user an empty selection, and checking nothing would leave `defaultCheck` false, which the presenter reads through `isDefaultCheck` as a sign that there is nothing to work with. When no room has a qualifying light, both candidates are null, nothing is checked and the flag stays false.

The flag is never reset in this model, so only one room is checked by default over its lifetime. I keep that rule. After a default has been set, another build leaves every room unchecked, as it does today, even if the preference has changed in between. Making a new preference reopen the decision would alter what a reload does, and that is a separate question. The comment on the setter says that it only counts while no room has been checked by default yet, so a late call is not a surprise.

Threading deserves a little care. The rooms are processed in a `Runnable` handed to `TuyaExecutor`, while the setter is probably called from the main thread. I copy the preference into a final local in `buildGroupCheckBeans`, next to where the old list is cleared, so one build works with one value from start to finish. The default is then applied before `WHAT_GET_AREAS_SUC` is sent, so whoever reacts to that message finds the check already in place.

Once the choice leaves the device loop, what remains there is a pure filter, and I move it into its own method with the condition in `isGroupLight`. The present condition has an empty branch followed by a `continue` in the else, and it tests the product for null a second time. Written as an early false and one returned expression it accepts the same devices: non-null, supporting groups, with a product marked as a standard light, and then SIG mesh, Wi-Fi, or both Wi-Fi and Bluetooth on the product. Order within a room is preserved because the devices are still appended in sequence.

This extraction is more than tidying. The room loop now needs a finished list to ask whether it is empty, and with the filter nested inline the two candidates would be buried under the device conditions. The room's device list is still replaced with the filtered one right afterwards, whether or not that room ends up checked.

Two comments stop being true and need mending. The file header says the first room with a light is checked by default, and the field comment ties `defaultCheck` to the first qualifying light. Both should describe the new rule. The worked example with rooms A, B and C remains useful, so it moves to the place where the default is applied and gains the preferred case.

A test should pin down the five cases above: no preference, a preferred room with lights after the first, a preferred room without lights, an unknown id, and no lights anywhere. Each should assert that at most one room is checked and that `isDefaultCheck` agrees. A second build on the same model should leave everything unchecked. The presenter still has to pass the room it was opened from; until it does, the screen behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads rooms and group icons for the light group screen and reports each outcome to the presenter
  * by message code through the base model's result methods. Rooms come from the cached room list,
  * or from a home detail request when the cache is empty. Each room then keeps only group-capable
- * standard lights, and the first room that has one is checked by default. Icons are requested once
+ * standard lights, and one room that has such a light is checked by default: the preferred room if
+ * the caller named one that qualifies, otherwise the first. Icons are requested once
  * and kept in memory; later calls report the kept list straight away.
  */
 package com.tuya.smart.light.group.model;
@@ -27,16 +28,35 @@
 import java.util.List;
 
 public class LightGroupCreateModel extends BaseModel {
+    /**
+     * Value of the preferred room id that stands for no preference.
+     */
+    public static final long NO_PREFERRED_ROOM = -1L;
+
     private List<GroupCheckBean> groupCheckBeans = new ArrayList<>();
     /**
-     * Becomes true at the first qualifying light and is never reset here, so only one room over
-     * the model's lifetime is checked by default.
+     * Becomes true once a room has been checked by default and is never reset here, so only one
+     * room over the model's lifetime is checked by default.
      */
     private boolean defaultCheck = false;
+    /**
+     * Room to check by default if it has a qualifying light, or NO_PREFERRED_ROOM.
+     */
+    private long preferredRoomId = NO_PREFERRED_ROOM;
     private List<GroupIcon> groupIcons =  new ArrayList<>();
 
     public LightGroupCreateModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Names the room to check by default, for example the one the user came from. If that room is
+     * missing or has no light that can join a group, the first room with such a light is checked
+     * instead. Call it before getAreas: it only counts while no room has been checked by default
+     * yet. NO_PREFERRED_ROOM clears the preference.
+     */
+    public void setPreferredRoomId(long preferredRoomId) {
+        this.preferredRoomId = preferredRoomId;
     }
 
     public void getAreas() {
@@ -72,58 +92,80 @@
     private void buildGroupCheckBeans(final List<RoomBean> roomBeanList) {
         // Cleared before the executor task runs, so earlier entries never mix with the new build.
         groupCheckBeans.clear();
+        // Read here and not in the task, so that a later setPreferredRoomId call cannot change the
+        // choice halfway through a build.
+        final long wantedRoomId = preferredRoomId;
         // The WHAT_GET_AREAS_SUC message is sent only after every room has been added, so the
         // presenter reads a complete list.
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
+                GroupCheckBean preferredRoom = null;
+                GroupCheckBean firstRoom = null;
                 for (RoomBean roomBean : roomBeanList) {
                     GroupCheckBean groupCheckBean = new GroupCheckBean(roomBean);
-                    boolean hasSelectedDevice = false;
-                    List<DeviceBean> deviceBeanList = roomBean.getDeviceList();
-                    List<DeviceBean> groupDevices = new ArrayList<>();
-
-                    // 过滤灯组
-                    for (DeviceBean deviceBean : deviceBeanList) {
-                        // A device passes only if it is non-null, supports groups and has a
-                        // product marked as a standard light.
-                        if (deviceBean != null && deviceBean.isSupportGroup() && deviceBean.getProductBean() != null && deviceBean.getProductBean().isLightStandard()) {
-                            // It must also be SIG mesh, Wi-Fi, or a product with both Wi-Fi and
-                            // Bluetooth; any other device is skipped.
-                            if (deviceBean.isSigMesh() || deviceBean.isWifiDevice() || (deviceBean.getProductBean() != null && deviceBean.getProductBean().hasWifi() && deviceBean.getProductBean().hasBluetooth())) {
-                            } else {
-                                continue;
-                            }
-
-                            // 如果没有选中的标准灯或第一次搜索，则默认选中第一个
-                            if (!defaultCheck) {
-                                // Example: rooms A with no lights, B with two, C with one gives B
-                                // checked and A and C unchecked, since the flag is already set
-                                // when C is reached.
-                                hasSelectedDevice = true;
-                                defaultCheck = true;
-                            }
-                            groupDevices.add(deviceBean);
-                        } else {
-                            continue;
+                    List<DeviceBean> groupDevices = filterGroupLights(roomBean.getDeviceList());
+                    // Every room starts unchecked. The default is chosen after the loop, because
+                    // the preferred room may come later than the first one with lights.
+                    groupCheckBean.setChecked(false);
+                    if (!groupDevices.isEmpty()) {
+                        if (firstRoom == null) {
+                            firstRoom = groupCheckBean;
                         }
-                    }
-                    if (hasSelectedDevice) {
-                        groupCheckBean.setChecked(true);
-                    } else {
-                        groupCheckBean.setChecked(false);
+                        if (wantedRoomId != NO_PREFERRED_ROOM && roomBean.getRoomId() == wantedRoomId) {
+                            preferredRoom = groupCheckBean;
+                        }
                     }
                     // Swaps in the filtered list on the copy, so the screen shows only lights that
                     // can join a group.
                     groupCheckBean.getRoomBean().setDeviceList(groupDevices);
                     groupCheckBeans.add(groupCheckBean);
                 }
+                checkDefaultRoom(preferredRoom != null ? preferredRoom : firstRoom);
                 // The message carries a placeholder object; the presenter reads the list back
                 // through getGroupCheckBeans.
                 Object result = new Object();
                 resultSuccess(LightGroupCreatePresenter.WHAT_GET_AREAS_SUC, result);
             }
         });
+    }
+
+    /**
+     * Checks the given room unless an earlier build already checked one by default. The room is
+     * null when no room has a qualifying light; the flag then stays false.
+     */
+    private void checkDefaultRoom(GroupCheckBean groupCheckBean) {
+        if (defaultCheck || groupCheckBean == null) {
+            return;
+        }
+        // Example: rooms A with no lights, B with two, C with one gives B checked when there is no
+        // preference or A is preferred, and C checked when C is preferred.
+        groupCheckBean.setChecked(true);
+        defaultCheck = true;
+    }
+
+    /**
+     * Returns the devices of one room that can join a light group, in their given order.
+     */
+    private List<DeviceBean> filterGroupLights(List<DeviceBean> deviceBeanList) {
+        List<DeviceBean> groupDevices = new ArrayList<>();
+        // 过滤灯组
+        for (DeviceBean deviceBean : deviceBeanList) {
+            if (isGroupLight(deviceBean)) {
+                groupDevices.add(deviceBean);
+            }
+        }
+        return groupDevices;
+    }
+
+    private boolean isGroupLight(DeviceBean deviceBean) {
+        // A device passes only if it is non-null, supports groups and has a product marked as a
+        // standard light.
+        if (deviceBean == null || !deviceBean.isSupportGroup() || deviceBean.getProductBean() == null || !deviceBean.getProductBean().isLightStandard()) {
+            return false;
+        }
+        // It must also be SIG mesh, Wi-Fi, or a product with both Wi-Fi and Bluetooth.
+        return deviceBean.isSigMesh() || deviceBean.isWifiDevice() || (deviceBean.getProductBean().hasWifi() && deviceBean.getProductBean().hasBluetooth());
     }
 
     /**
